Wind speed statuses can only be looked up by exact name, so a value such as "calm" typed by a user or read from a config file may miss the stored "Calm" row on a case-sensitive database. Callers also have to unpack an array when they really want one status. Lookup by name should ignore letter case, and there should be a simple way to get the single matching status, or null if none matches.

The interface offers only one way to find a status by its name: findWhereNameEquals, which the implementation runs as "WHERE Name = ? ORDER BY Name". Whether "calm" finds a row stored as "Calm" depends on the column's collation. On a case-sensitive setup the result is an empty array, and each caller who wants a tolerant match would have to build its own SQL through findByDynamicWhere. Callers that want one status also have to check the array length and take element zero themselves, the way findByPrimaryKey does internally for the id.

I want both needs met in the interface itself, without touching WindspeedstatusDaoImpl. A new abstract method would stop that class from compiling, so the new lookups become default methods built only on findByDynamicWhere, which every implementation already provides. The case-insensitive query uses "UPPER(Name) = UPPER(?) ORDER BY Name". Standard SQL understands UPPER on both sides, and the ORDER BY keeps the same ordering that findWhereNameEquals already uses. The implementation probably builds its query as SQL_SELECT plus " WHERE " plus the given clause, so the trailing ORDER BY should land in the right spot. That still has to be checked against the implementation. Filtering findAll() in Java is the other option, but it would depend on DTO accessors this interface never uses and would load the whole table, so I keep the matching in the database.

A null name has to be handled on purpose. Passing null as a statement parameter is unreliable across drivers, and UPPER(NULL) never equals anything anyway, so the method returns an empty array straight away. The single-result method sits next to findByPrimaryKey. It delegates to the array method and returns null when nothing matches, which follows the convention findByPrimaryKey suggests. When more than one row matches, for example "Calm" and "CALM", it returns the first in Name order, and the Javadoc says so. maxRows probably applies too, since findByDynamicWhere is the same path the other finders use.

Take a table holding "Calm" and "Strong breeze" in a case-sensitive collation. Today findWhereNameEquals("calm") returns an empty array. With the change, the case-insensitive array lookup for "calm" compares 'CALM' with 'CALM' and returns the one "Calm" row, and the single lookup returns that row itself. A lookup for "gale" returns an empty array from the first method and null from the second. A lookup with null gives an empty array and null without querying the database.

Tests should check that mixed-case input finds the stored row, that a miss yields an empty array and null, that null input never reaches the database, and that duplicates differing only in case come back ordered by Name, with the single lookup returning the first. The existing exact-match finder and its ordering stay exactly as they are.

@@ -38,6 +38,17 @@
 	public Windspeedstatus findByPrimaryKey(int windspeedstatusId)
 		throws WindspeedstatusDaoException;
 	/** 
+	 * Returns the row from the 'windspeedstatus' table whose 'Name' matches the given value
+	 * regardless of letter case, or null if there is none. When several rows match, the first
+	 * one in 'Name' order is returned.
+	 */
+	public default Windspeedstatus findByNameIgnoreCase(String name)
+		throws WindspeedstatusDaoException
+	{
+		Windspeedstatus ret[] = findWhereNameEqualsIgnoreCase( name );
+		return ret.length == 0 ? null : ret[0];
+	}
+	/** 
 	 * Returns all rows from the 'windspeedstatus' table.
 	 */
 	public Windspeedstatus[] findAll()
@@ -52,6 +63,18 @@
 	 */
 	public Windspeedstatus[] findWhereNameEquals(String name)
 		throws WindspeedstatusDaoException;
+	/** 
+	 * Returns all rows from the 'windspeedstatus' table that match the criteria 'Name = :name'
+	 * regardless of letter case, ordered by 'Name'. Returns an empty array when name is null.
+	 */
+	public default Windspeedstatus[] findWhereNameEqualsIgnoreCase(String name)
+		throws WindspeedstatusDaoException
+	{
+		if (name == null) {
+			return new Windspeedstatus[0];
+		}
+		return findByDynamicWhere( "UPPER(Name) = UPPER(?) ORDER BY Name", new Object[] {  name } );
+	}
 
 	/**
 	 * Sets the value for maxRows property.
